Every list reload on the shop screen repeats the same logic. Banner taps, selection changes, tab switches, search, load-more, customer switching and the post-match refresh each pick the tab's loader themselves and work out the list type and customer code themselves. Product taps repeat the same customer-code fallback. That is seven nearly identical copies, so any change to the tab-to-loader mapping or to how a customer maps to a list type has to be made everywhere, and the copies can drift apart. I want these reloads to share one definition, with exactly the same requests sent as today.

Today the listener's onBannerClick, onSelectionChanged, onSearchChanged and onLoadMore each do the same work. Each reads memberCode from preferences and fetches adapter.getSelectedCodes(). Each then runs a three-way branch on tabIndex that calls loadRecommend, loadRecommendList or loadRecommendPage. Every branch repeats the same two expressions. The list type is "2" when selectedUser is set and its member type is "1", and "1" otherwise. The code is the selected customer's code, or the stored memberCode when nobody is selected. The only things that differ between the four copies are the two leading boolean flags and, in the search case, the text argument.

The same pattern appears three more times. onTabChanged has it inside each tab branch, written as selectedUser == null ? memberCode : selectedUser.getUserCode(). The customer selector's item click has it, using a local memberType. onResume has it inside its tab-0 block. onProductClick repeats only the code fallback, three times, once per match request.

This is a maintenance hazard, not a bug yet. All copies currently agree, but they are spelled slightly differently, with one negated null check and one local variable, so a reader has to verify each by hand. A future change such as a fourth tab or a different type mapping would have to touch every copy. Missing one would make, for example, load-more request a different list than the search that preceded it.

My plan is three private helpers on the activity, placed right after adapterListener. currentListType() returns the "2"/"1" decision. currentUserCode() returns the selected customer's code, or the stored memberCode when selectedUser is null. reloadList(firstFlag, secondFlag) fetches the adapter's selection codes and performs the tab dispatch, passing styleFilter, firstFilter and secondFilter from the fields. Each callback then reduces to updating its own state and calling reloadList with its flag pair. onBannerClick uses (true, true), onSelectionChanged (false, true), onSearchChanged (true, true), onLoadMore (false, false), the selector (false, true), and onTabChanged and onResume (true, true).

The helpers are methods on the activity rather than on the anonymous listener because the selector's item click and onResume need them as well. An anonymous inner class can call private outer methods without ceremony. The flag parameters get neutral names because this class only passes them through. The existing comment in onSelectionChanged already talks about "the first flag", and I keep that wording.

onSearchChanged currently passes text directly while also storing it in styleFilter. After the assignment the two values are identical, so reading the field inside reloadList sends the same string. The comment there says the load "passes the same value directly", which will no longer be true, so I reword it to say the shared reload reads the field.

onTabChanged needs care. It assigns tabIndex = type before branching on type, so by the time reloadList dispatches on tabIndex the value equals type. The list load in each branch therefore still goes to the same loader. I keep the per-tab branches there because the banner and style-data loads in them differ per tab and stay as they are. Only the three-line list calls become reloadList(true, true), and the now-unused result array goes away. memberCode, age and sex stay because the banner UserBean and the style-data fallback still need them.

I deliberately do not fold the style-data code into currentUserCode. In onTabChanged it uses the customer's code only when the member type is not "1", and otherwise the stored memberCode. In the selector it falls back to list.get(0).getUserCode() for a type-"1" customer. These are different rules from the list code, and unifying them would change which style data a created customer sees. The banner dispatch also stays where it is. Its callers differ in the flag and in where the UserBean comes from, so a helper would mostly shuffle arguments around.

The initial load posted from initView also stays as its own call. It passes empty strings for the two selection codes instead of reading the adapter, and a literal "1" for the type. Routing it through reloadList would send whatever getSelectedCodes returns at that moment. That differs from today and is probably not populated yet.

In the selector, selectedUser has just been assigned from the list when the reload runs, so it is never null there. currentListType() evaluates "1".equals(selectedUser.getMemberType()) exactly as the local memberType did, and currentUserCode() returns selectedUser.getUserCode(). Nothing changes in the order of operations either. Banners are reloaded, the header bean is updated and rebound, the view model gets setUser, and then the list reload, the style-data load and the dismissal follow as before.

onResume keeps its guard. The list reload now happens inside the existing tabIndex == 0 block, so reloadList always picks loadRecommend there. One small difference is that memberCode and getSelectedCodes are now read only when tab 0 actually reloads, not whenever the flag is set. Both are plain reads with no effect of their own, so callers will not notice. refreshOnResume is still cleared unconditionally afterwards.

onProductClick computes the code once through currentUserCode() and hands it to whichever match request applies. Each request still re-checks tabIndex itself, so that comment stays accurate. The listener's class-level comment describes every callback re-reading memberCode and deriving type and code "the same way". I reword it to point at the shared helpers and keep its worked example, which remains correct.

Here are two worked cases. First, suppose selectedUser has member type "1" and code "A7", tab 1 is open, and the user scrolls to the end. Today onLoadMore calls loadRecommendList(false, false, "2", "A7", r0, r1, styleFilter, firstFilter, secondFilter). With the helper, reloadList(false, false) builds type "2" and code "A7" and calls the same loader with the same arguments. Second, suppose nobody is selected, the stored memberCode is "M1", tab 2 is open, and the user searches "red". Today the call is loadRecommendPage(true, true, "1", "M1", r0, r1, "red", firstFilter, secondFilter). After the change styleFilter is "red" when reloadList reads it, so the call is identical.

A test built on the existing launch of MallActivity should drive each adapter callback on each of the three tabs, both with and without a selected customer. It should assert that the correct loader receives the expected flag pair, type and code. In particular it should pin three cases. onTabChanged must dispatch on the new tab. The selector must send "2" for a type-"1" customer. onResume must reload only on tab 0.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Every callback re-reads memberCode from preferences and the two selection codes from the
-     * adapter, then derives the type and code the same way. Example: selectedUser with member type
+     * Every callback derives the list type and customer code through the shared helpers below the
+     * listener, and list reloads go through reloadList. Example: selectedUser with member type
      * "1" and code "A7" gives ("2", "A7"); no selection gives ("1", stored memberCode).
      */
     HomeAdapter4.ActionListener adapterListener = new HomeAdapter4.ActionListener() {
@@ -234,37 +234,20 @@
             } else {
                 secondFilter = key;
             }
-            String memberCode = (String) PreferenceUtils.getPref(context, "memberCode", "");
-            // Only indexes 0 and 1 are read, so getSelectedCodes must return at least two entries.
-            String[] result = adapter.getSelectedCodes();
-            // Tab dispatch used by all list reloads: 0 uses loadRecommend, 1 loadRecommendList,
-            // anything else loadRecommendPage.
-            if (tabIndex == 0) {
-                presenter.loadRecommend(true, true, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser != null ? selectedUser.getUserCode() : memberCode, result[0], result[1],
-                        styleFilter, firstFilter, secondFilter);
-            } else if (tabIndex == 1) {
-                presenter.loadRecommendList(true, true, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser != null ? selectedUser.getUserCode() : memberCode, result[0], result[1],
-                        styleFilter, firstFilter, secondFilter);
-            } else {
-                presenter.loadRecommendPage(true, true, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser != null ? selectedUser.getUserCode() : memberCode, result[0], result[1],
-                        styleFilter, firstFilter, secondFilter);
-            }
+            reloadList(true, true);
         }
 
         @Override
         public void onProductClick(ProductBean data) {
-            String memberCode = (String) PreferenceUtils.getPref(context, "memberCode", "");
+            String userCode = currentUserCode();
             // Each match method re-checks tabIndex and returns on a mismatch, so only the call for
             // the current tab sends a request.
             if (tabIndex == 0) {
-                requestProductMatch(selectedUser != null ? selectedUser.getUserCode() : memberCode, data.getProductCode());
+                requestProductMatch(userCode, data.getProductCode());
             } else if (tabIndex == 1) {
-                requestBraMatch(selectedUser != null ? selectedUser.getUserCode() : memberCode, data.getProductCode());
+                requestBraMatch(userCode, data.getProductCode());
             } else {
-                requestShoesMatch(selectedUser != null ? selectedUser.getUserCode() : memberCode, data.getProductCode());
+                requestShoesMatch(userCode, data.getProductCode());
             }
         }
 
@@ -272,21 +255,7 @@
         public void onSelectionChanged() {
             // Passes false as the first flag, like the selector and the initial load, while
             // filter, search and tab changes pass true.
-            String memberCode = (String) PreferenceUtils.getPref(context, "memberCode", "");
-            String[] result = adapter.getSelectedCodes();
-            if (tabIndex == 0) {
-                presenter.loadRecommend(false, true, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser != null ? selectedUser.getUserCode() : memberCode, result[0], result[1],
-                        styleFilter, firstFilter, secondFilter);
-            } else if (tabIndex == 1) {
-                presenter.loadRecommendList(false, true, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser != null ? selectedUser.getUserCode() : memberCode, result[0], result[1],
-                        styleFilter, firstFilter, secondFilter);
-            } else {
-                presenter.loadRecommendPage(false, true, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser != null ? selectedUser.getUserCode() : memberCode, result[0], result[1],
-                        styleFilter, firstFilter, secondFilter);
-            }
+            reloadList(false, true);
         }
 
         @Override
@@ -301,15 +270,14 @@
             String age = (String) PreferenceUtils.getPref(context, "age", "20");
             String sex = (String) PreferenceUtils.getPref(context, "sex", "1");
             String memberCode = (String) PreferenceUtils.getPref(context, "memberCode", "");
-            String[] result = adapter.getSelectedCodes();
+            // tabIndex already equals type, so each reloadList call below dispatches to this tab's
+            // list loader.
             if (type == 0) {
                 // Age comes from the selected customer or the stored string, e.g. stored "20"
                 // parses to 20; sex comes from the customer or the stored value "1".
                 presenter.loadBanners(new UserBean(Integer.valueOf(selectedUser != null ? selectedUser.getAge() : Integer.valueOf(age)), selectedUser != null ? selectedUser.getSex() : sex), true);
 
-                presenter.loadRecommend(true, true, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser == null ? memberCode : selectedUser.getUserCode(), result[0], result[1],
-                        styleFilter, firstFilter, secondFilter);
+                reloadList(true, true);
                 // Unlike the list load, the style-color code uses the customer's code only when
                 // the member type is not "1"; a type-"1" customer or no selection falls back to
                 // the stored memberCode.
@@ -317,17 +285,13 @@
             } else if (type == 1) {
                 // Tab 1 pairs member banners with loadStyleCategories.
                 presenter.loadBannersByMember(new UserBean(Integer.valueOf(selectedUser != null ? selectedUser.getAge() : Integer.valueOf(age)), selectedUser != null ? selectedUser.getSex() : sex), true);
-                presenter.loadRecommendList(true, true, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser == null ? memberCode : selectedUser.getUserCode(), result[0], result[1],
-                        styleFilter, firstFilter, secondFilter);
+                reloadList(true, true);
                 presenter.loadStyleCategories(selectedUser != null && !"1".equals(selectedUser.getMemberType()) ? selectedUser.getUserCode() : memberCode);
             } else {
                 // Tab 2 pairs user banners with loadColorsByCode.
                 presenter.loadBannersByUser(new UserBean(Integer.valueOf(selectedUser != null ? selectedUser.getAge() : Integer.valueOf(age)), selectedUser != null ? selectedUser.getSex() : sex), true);
 
-                presenter.loadRecommendPage(true, true, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser == null ? memberCode : selectedUser.getUserCode(), result[0], result[1],
-                        styleFilter, firstFilter, secondFilter);
+                reloadList(true, true);
                 presenter.loadColorsByCode(selectedUser != null && !"1".equals(selectedUser.getMemberType()) ? selectedUser.getUserCode() : memberCode);
             }
         }
@@ -335,42 +299,14 @@
         @Override
         public void onSearchChanged(String text) {
             // Stored so that load-more, banner and selection callbacks keep using this text; the
-            // load here passes the same value directly.
+            // shared reload reads it from the field like every other list load.
             styleFilter = text;
-            String memberCode = (String) PreferenceUtils.getPref(context, "memberCode", "");
-            String[] result = adapter.getSelectedCodes();
-            if (tabIndex == 0) {
-                presenter.loadRecommend(true, true, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser != null ? selectedUser.getUserCode() : memberCode, result[0], result[1],
-                        text, firstFilter, secondFilter);
-            } else if (tabIndex == 1) {
-                presenter.loadRecommendList(true, true, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser != null ? selectedUser.getUserCode() : memberCode, result[0], result[1],
-                        text, firstFilter, secondFilter);
-            } else {
-                presenter.loadRecommendPage(true, true, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser != null ? selectedUser.getUserCode() : memberCode, result[0], result[1],
-                        text, firstFilter, secondFilter);
-            }
+            reloadList(true, true);
         }
 
         @Override
         public void onLoadMore() {
-            String memberCode = (String) PreferenceUtils.getPref(context, "memberCode", "");
-            String[] result = adapter.getSelectedCodes();
-            if (tabIndex == 0) {
-                presenter.loadRecommend(false, false, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser != null ? selectedUser.getUserCode() : memberCode, result[0], result[1],
-                        styleFilter, firstFilter, secondFilter);
-            } else if (tabIndex == 1) {
-                presenter.loadRecommendList(false, false, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser != null ? selectedUser.getUserCode() : memberCode, result[0], result[1],
-                        styleFilter, firstFilter, secondFilter);
-            } else {
-                presenter.loadRecommendPage(false, false, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser != null ? selectedUser.getUserCode() : memberCode, result[0], result[1],
-                        styleFilter, firstFilter, secondFilter);
-            }
+            reloadList(false, false);
         }
 
         @Override
@@ -390,6 +326,47 @@
             }
         }
     };
+
+    /**
+     * List type for every list load: "2" when the selected customer's member type is "1",
+     * otherwise "1", including when no customer is selected.
+     */
+    private String currentListType() {
+        return selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1";
+    }
+
+    /**
+     * Code of the selected customer, or the stored memberCode when none is chosen. Used for list
+     * loads and product matches; the style data keep their own fallback rule.
+     */
+    private String currentUserCode() {
+        if (selectedUser != null) {
+            return selectedUser.getUserCode();
+        }
+        return (String) PreferenceUtils.getPref(context, "memberCode", "");
+    }
+
+    /**
+     * Re-issues the current tab's list load with the current filters and the adapter's selection
+     * codes. Tab dispatch: 0 uses loadRecommend, 1 loadRecommendList, anything else
+     * loadRecommendPage. Only indexes 0 and 1 of getSelectedCodes are read, so it must return at
+     * least two entries.
+     */
+    private void reloadList(boolean firstFlag, boolean secondFlag) {
+        String type = currentListType();
+        String code = currentUserCode();
+        String[] result = adapter.getSelectedCodes();
+        if (tabIndex == 0) {
+            presenter.loadRecommend(firstFlag, secondFlag, type, code, result[0], result[1],
+                    styleFilter, firstFilter, secondFilter);
+        } else if (tabIndex == 1) {
+            presenter.loadRecommendList(firstFlag, secondFlag, type, code, result[0], result[1],
+                    styleFilter, firstFilter, secondFilter);
+        } else {
+            presenter.loadRecommendPage(firstFlag, secondFlag, type, code, result[0], result[1],
+                    styleFilter, firstFilter, secondFilter);
+        }
+    }
 
     @Override
     protected com.galvovan.mvpvmlib.base.BasePresenter createPresenter() {
@@ -479,23 +456,9 @@
                 adapter.notifyItemChanged(0);
                 ((ShopListPresenter) presenter.getViewModel()).setUser(selectedUser);
 
-                String[] result = adapter.getSelectedCodes();
-                // No null check is needed here because selectedUser was just assigned from the
-                // list.
-                String memberType = selectedUser.getMemberType();
-                if (tabIndex == 0) {
-                    presenter.loadRecommend(false, true, "1".equals(memberType) ? "2" : "1",
-                            selectedUser.getUserCode(), result[0], result[1],
-                            styleFilter, firstFilter, secondFilter);
-                } else if (tabIndex == 1) {
-                    presenter.loadRecommendList(false, true, "1".equals(memberType) ? "2" : "1",
-                            selectedUser.getUserCode(), result[0], result[1],
-                            styleFilter, firstFilter, secondFilter);
-                } else {
-                    presenter.loadRecommendPage(false, true, "1".equals(memberType) ? "2" : "1",
-                            selectedUser.getUserCode(), result[0], result[1],
-                            styleFilter, firstFilter, secondFilter);
-                }
+                // selectedUser was just assigned from the list, so the shared reload sends this
+                // customer's code and type.
+                reloadList(false, true);
                 if (tabIndex == 0) {
                     // For a type-"1" customer the style data use the first list entry's code;
                     // otherwise the customer's own code.
@@ -787,13 +750,9 @@
         if(refreshOnResume) {
             String age = (String) PreferenceUtils.getPref(context, "age", "20");
             String sex = (String) PreferenceUtils.getPref(context, "sex", "1");
-            String memberCode = (String) PreferenceUtils.getPref(context, "memberCode", "");
-            String[] result = adapter.getSelectedCodes();
             if (tabIndex == 0) {
                 presenter.loadBanners(new UserBean(Integer.valueOf(selectedUser != null ? selectedUser.getAge() : Integer.valueOf(age)), selectedUser != null ? selectedUser.getSex() : sex), true);
-                presenter.loadRecommend(true, true, selectedUser != null && "1".equals(selectedUser.getMemberType()) ? "2" : "1",
-                        selectedUser != null ? selectedUser.getUserCode() : memberCode, result[0], result[1],
-                        styleFilter, firstFilter, secondFilter);
+                reloadList(true, true);
             }
         }
         refreshOnResume = false;
